A sticker package whose main picture field arrives as an empty string gets a tab with no picture, even when the package has a theme image. In the same way, an empty description leaves the tab without text although the package has a title. The fallbacks should also apply when these fields are empty or contain only whitespace, for both downloaded packages and server packages. A package with no usable picture should still give an empty path. Packages with filled fields must look exactly as they do today, and the tab's own main picture value must stay unchanged.

Both sources of sticker tabs, the local material store and the material server, turn their packages into tabs through toStickerTab. That function chooses the tab image with themePackageMainPic ?: themeImage.orEmpty() and the description with themePackageDescription ?: themePackageTitle. The intent is clear from both expressions: use the preferred field if the package has it, otherwise use the second one.

The flaw is that the elvis operator only reacts to null. These values come from JSON, where a field can be absent, null or present as an empty string. Gson parses an empty JSON string to "", which is not null, so the first operand wins and the fallback is never consulted. Whether the server often sends such values still has to be checked, but the fallback is wrong whenever it does.

Take a package with themePackageMainPic = "" and themeImage = "a/theme.png". Today the image expression yields "", so the tab gets FileMaterial(""), although a usable picture is right there. With the new lines the main picture counts as missing and the tab gets FileMaterial("a/theme.png"). If the same package has themePackageDescription = "" and themePackageTitle = "Cats", the description today is "", and afterwards it is "Cats".

I want one definition of a missing text, so I add a small private extension, takeIfFilled, which returns the string itself or null when it is empty or only whitespace. The existing elvis chains then keep their shape and their order of preference. Checking with isNullOrBlank rather than isNullOrEmpty also covers a value such as "  ", which is no more useful as a path or a description than "". A filled value is returned untouched, without trimming, so a package with proper fields gives the same tab as before.

The alternative is to repair the values earlier, for instance by cleaning the package beans after GsonUtil has parsed them. That would need the same step on both the local and the server path, and it would alter beans when only the choice of fallback is wrong. Since both paths already meet in toStickerTab, fixing the choice there covers them together. I move the two choices into tabImagePath and tabDescription, so that each rule sits beside its own comment and the constructor call stays a plain list of fields.

The last fallbacks need some care. If neither picture is filled, tabImagePath returns "", which is the result a package with two null pictures already gets. A themeImage of only whitespace now also becomes "" instead of being handed on as a path. For the description the title remains the final value and is passed on as it is, even if it is blank. One consequence is that a package with an empty description and a null title now gives null where it gave "". Null is already what that expression returns when both fields are null, so the tab's consumers probably cope with it, but that is worth checking where the description is displayed.

I leave the themePackageMainPic argument of StickerTabBean alone. It hands on the package's own value, and other code may distinguish it from the image chosen for the tab. The VIP marking through adLock == 2 and the localExists value are not involved either. EditorStickerViewModel calls localStickerTabs and getServiceStickerTabs, and both calls still compile as they are, because only private members of the repository change. The comment on toStickerTab has to be rewritten, since the fallback rules move to the new functions, and the header comment should say that blank fields count as missing for both sources.

A test should pin down the image for a main picture that is null, "", "  " and filled, each with a filled themeImage: the first three must give the theme image and the last the main picture. It should also check that two blank pictures give an empty path, that a blank description gives the title while a filled one is kept unchanged, and that the tab's themePackageMainPic still equals the package's value when that value is "". Running one such package through both the local and the server path would confirm that they agree.

@@ -2,7 +2,9 @@
  * Builds the sticker dialog's tab list from two sources: the local material store for packages
  * already on the device, and the material server for one page of packages. Both parse the same
  * package JSON with GsonUtil and turn each package into a StickerTabBean of the material type
- * through toStickerTab. They differ only in how localExists is set.
+ * through toStickerTab. They differ only in how localExists is set. For the tab's image and
+ * description, a package field that is empty or blank counts as missing, whichever source it
+ * comes from.
  */
 package com.sysalor.editor.repository.sticker
 
@@ -66,18 +68,40 @@
             }
 
     /**
-     * The tab image is the package's main picture, else its theme image, else an empty path. An
-     * adLock of 2 marks a VIP tab, and a missing description falls back to the title.
+     * The tab's image and description are chosen by tabImagePath and tabDescription, while
+     * themePackageMainPic is handed on just as the package has it. An adLock of 2 marks a VIP tab.
      */
     private fun MaterialPackageBean.toStickerTab(localExists: Boolean) = StickerTabBean(
-        MaterialLoadSealed.FileMaterial(themePackageMainPic ?: themeImage.orEmpty()),
+        MaterialLoadSealed.FileMaterial(tabImagePath()),
         isVipTab = adLock == 2,
         apiType = themePackageId,
-        themePackageDescription = themePackageDescription ?: themePackageTitle,
+        themePackageDescription = tabDescription(),
         themePackageMainPic = themePackageMainPic,
         localExists = localExists,
         themeId = themeId,
         adLock = adLock,
         stickerType = StickerTabBean.STICKER_TYPE_MATERIAL
     )
+
+    /**
+     * The package's main picture, else its theme image. A package with neither of them filled
+     * gives an empty path.
+     */
+    private fun MaterialPackageBean.tabImagePath(): String =
+        themePackageMainPic.takeIfFilled()
+            ?: themeImage.takeIfFilled()
+            ?: ""
+
+    /**
+     * The package's description, else its title. The title is the last choice, so it is handed on
+     * as it is.
+     */
+    private fun MaterialPackageBean.tabDescription() =
+        themePackageDescription.takeIfFilled() ?: themePackageTitle
+
+    /**
+     * This text unchanged, or null when it is empty or only whitespace. An empty field in the
+     * package JSON parses to an empty string and not to null, so ?: alone would keep it.
+     */
+    private fun String?.takeIfFilled(): String? = takeUnless { it.isNullOrBlank() }
 }
